The multi-select picker in TO_CHOOSE mode lets the user mark any number of images. A screen that opens it has no way to cap the selection, for example at a posting limit. It then has to accept whatever comes back and cut the list down afterwards, which the user never sees.

Callers should be able to pass an optional maximum with the intent. Once that many images are marked, tapping an unmarked image should leave it unmarked and briefly tell the user the limit. Callers that pass no maximum should behave exactly as they do today.

In multi-select TO_CHOOSE mode, setupLayout builds selectionMap from ALLIMAGE and SELECTIMAGE, with 1 for marked paths and 0 for the rest. The iv_choose branch of onClick then flips the flag of the path at the icon's tag. A 0 always becomes a 1, whatever the number already marked. Right after that, the same branch counts the marked entries into a local chosenCount to decide whether the finish button is visible or INVISIBLE. Nothing anywhere compares that count against a bound, so the screen has no way to refuse a selection.

The natural place for the bound is the intent, next to the other TO_CHOOSE extras: ALLIMAGE, SELECTIMAGE, POSITION and ISMULTIPLE. I read an int extra named MAXCOUNT in the TO_CHOOSE branch and store it in a new field. Its default is 0, and 0 or anything below means "no limit". The opener in ReplyPostLayout probably does not pass this extra today, so it keeps unlimited selection with no change on its side. The extra is only read in TO_CHOOSE. PREVIEW starts with every passed path marked and can only unmark and re-mark those same paths, so it can never grow past what the caller handed in.

The check belongs where a 0 turns into a 1, and nowhere else. Unmarking must always work, and the finish button logic should keep working from the real count. I considered enforcing the limit in buildResultIntent by trimming the returned list. That is worse: the trim would follow HashMap iteration order, so which paths survive would look random, and the user would have seen them as marked. Refusing the tap keeps the screen honest.

The count of marked entries is now needed twice in the same click: once before marking, and once afterwards for the finish button. So I pull the existing counting loop into a small private countSelected method and use it in both places. It behaves like the current loop, including that it assumes selectionMap exists. That holds whenever the choose icon can be tapped, because the bottom bar is only VISIBLE in multi-select outside POSTDETAILS. In the flip itself, it is only reached inside the selectionMap null check. The local chosenCount in onClick stays a local and still does not touch the field of the same name. The comment saying so remains true.

For feedback, I show a short Toast built with Toast.makeText against the context field, which setupLayout has already set. Toast is already imported for showToast. There is no string resource for this message, so the text is built inline with the limit number in it. When the tap is refused, the icon and the map entry stay as they were, so the icon still shows unchecked for that image. I also update the comment above the flip, because it currently says the flag always flips between 1 and 0.

Take an example. ALLIMAGE is [a, b, c, d], SELECTIMAGE is [a, b], ISMULTIPLE is true and MAXCOUNT is 2, which gives the map {a:1, b:1, c:0, d:0}. Today, tapping the icon on c sets c to 1, the count becomes 3, and finish returns three paths. With the new lines, countSelected returns 2, which is not below 2. The Toast appears, c stays 0, the icon stays unchecked, and the finish button stays visible because two are still marked. Tapping a first marks a as 0. A tap on c then succeeds, because the count is 1.

There is one edge case. If SELECTIMAGE already holds more paths than MAXCOUNT, nothing gets trimmed. The user can unmark, but cannot add until the count drops below the limit. That seems the least surprising choice, since the caller supplied those paths. With MAXCOUNT absent, the condition `maxCount > 0` is false and every path through the click is as before.

A test should pin down three things. With MAXCOUNT 2 and two marked, marking a third leaves its entry at 0 and the result intent carries two paths. Unmarking below the limit lets a new mark through. Omitting the extra, or passing 0, allows any number of marks.

@@ -82,6 +82,11 @@
 	 * button closes the activity only when it is above zero.
 	 */
 	private int chosenCount = 0;
+	/**
+	 * Upper bound on selected images in multi-select TO_CHOOSE mode, read from the MAXCOUNT extra;
+	 * 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 	private int currentIndex = 0;
 	
 	public static int getCurrentIndex(PostImagePreviewActivity aThis) {
@@ -168,6 +173,8 @@
 			ArrayList<String> selectedImgs = intent.getStringArrayListExtra("SELECTIMAGE");
 			position = intent.getIntExtra("POSITION", 0);
 			multiple = intent.getBooleanExtra("ISMULTIPLE", false);
+			// MAXCOUNT caps how many images multi-select may mark; absent or 0 keeps it unlimited.
+			maxCount = intent.getIntExtra("MAXCOUNT", 0);
 			// 在本ACTIVITY内响应选择作为返回值处理
 			if (multiple) {
 				// Only multi-select builds selectionMap; in single-select it stays null.
@@ -292,6 +299,21 @@
 		intent.putStringArrayListExtra("AFTERCHOOSE", imgs);
 		intent.putExtra("RESOURCEFLAG", 1);
 		return intent;
+	}
+	
+	/**
+	 * Counts the paths currently marked 1 in selectionMap.
+	 */
+	private int countSelected() {
+		int count = 0;
+		Iterator ite = selectionMap.entrySet().iterator();
+		while (ite.hasNext()) {
+			Map.Entry entry = (Map.Entry) ite.next();
+			if (((Integer) entry.getValue()) == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -347,28 +369,27 @@
 				} else {
 					key = (String) imagePaths.get(0);
 				}
-				// Flips the current path's flag between 1 and 0 and swaps the icon to match.
+				// Flips the current path's flag between 1 and 0 and swaps the icon to match; a 0 is
+				// left as it is when maxCount is set and already reached.
 				if (selectionMap != null && selectionMap.size() > 0) {
 					int chosenFlag = (Integer) selectionMap.get(key);
 					if (chosenFlag == 1) { // 已选择则反选不选
 						chooseIcon.setImageResource(R.drawable.chk_unchecked);
 						selectionMap.put(key, 0);
 					} else if (chosenFlag == 0) { // 未选择则选中
-						chooseIcon.setImageResource(R.drawable.chk_checked);
-						selectionMap.put(key, 1);
+						if (maxCount > 0 && countSelected() >= maxCount) {
+							Toast.makeText(context, "最多只能选择" + maxCount + "张图片",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							chooseIcon.setImageResource(R.drawable.chk_checked);
+							selectionMap.put(key, 1);
+						}
 					}
 				}
 				// 显示完成按钮
-				int chosenCount = 0;
 				// Counts the selected paths afresh into a local variable; this does not change the
 				// chosenCount field.
-				Iterator ite4 = selectionMap.entrySet().iterator();
-				while (ite4.hasNext()) {
-					Map.Entry entry = (Map.Entry) ite4.next();
-					if (((Integer) entry.getValue()) == 1) {
-						chosenCount++;
-					}
-				}
+				int chosenCount = countSelected();
 				if (chosenCount > 0) {
 					finishButton.setVisibility(View.VISIBLE);
 				} else {
